The sales report tests leave three parts of a query unproven. Nothing is sold after the end of a requested period, so a report that ignored the end date would still pass. The period report is only ever asked for sales documents, so its document type choice goes unchecked. The session report is only asked about a session that has sales, so ignoring the session would go unnoticed. Cover all three: the last day counts and later days do not, other document types yield nothing, and an unknown session yields nothing. Keep every existing check.

The period test puts two sales on one random day, asks for that day, and then asks for the following day and expects an empty list. The second question does prove something: sales before the start of the period are left out. What it cannot prove is the other end. No sale is dated after the requested end, so a service that took the start date and quietly dropped the end date would answer both questions correctly.

Concretely, the income is 5 units for 100 and the sales are 2 for 60 and 1 for 35, both on the same day. Asking for that day gives 3, 95 and a cost of 60 whether or not the end date is honoured, because there is nothing later to pick up by mistake. If instead the sale of 1 for 35 falls on the following day, asking for the first day must give 2, 60 and 40. A service without an upper bound would give 3, 95 and 60 there, and the test would fail as it should.

That arrangement is worth asking three ways. The first day alone fixes the upper bound, the second day alone gives 1, 35 and 20 and fixes the lower bound with a real row instead of an empty list, and both days together must give one row of 3, 95 and 60. The last question also shows that the end day itself belongs to a period longer than a day, and that one product sold on two days still comes back as one row.

The sale helper cannot express this, since it takes only an hour and always uses the test day. I give it a date as its first parameter. An overload that keeps the old form would save touching two calls, but it would leave two nearly identical helpers in a small class, and a call that states its day reads better once more than one day is in play.

The document type is the second gap. The report helper fixes the filter to sales documents, so the period query never meets another type. If the service ignored that argument, every period assertion would still hold. Passing the type as a parameter of the helper lets the same day be asked for outgoing invoices, and the answer should be an empty list because the fixture has recorded only sales. I expect the period query to treat the filter as the session query does, which the present session test already pins down with the same two types.

The third gap is the session id. The session test checks that the outgoing invoice filter leaves nothing and that the sales document filter gives one row. Both hold if the service never looks at the session list at all. Adding a second session with its own sale and still expecting one row would not help: if both sales are of tea, a service that ignored sessions would probably merge them into a single row and the size would still be 1.

A fresh id with nothing recorded under it settles this plainly. The correct answer is an empty list, while a service that ignored the ids would return the tea row of the other session. I ask it with the sales document type and no store list, exactly the arguments that give one row for the real session, so the id is the only difference between the two questions.

I stay with emptiness and size for the session query. The present test treats its result as a list of unknown elements, and I do not want to assume a row class there just to read amounts from it. If the rows turn out to be the same type as in the period report, stronger value checks could follow, but that still has to be checked against the service.

The value checks of the period test would otherwise be repeated three more times, so they move into one helper that requires a single row, compares the product, and compares amount, sum and cost. It keeps compareTo, because BigDecimal.equals also compares scale and a correct 3.000 should not fail against 3. Nothing from the old assertions is lost: size, product and all three numbers are still checked with the same expected values. The session call gets a small helper too, since it is now made three times with long argument lists.

The costs deserve a moment of care. The only income is 5 units for 100, so the balance stands at 20 a unit, and writing units off at average cost should leave that average alone. The first day's 2 units therefore cost 40, the following day's 1 unit costs 20, and the two together cost 60. Five units also cover the three sold, so the store balance never goes negative and no special costing of missing stock can enter the result.

The existing empty answer for the following day stays in its own test, where no sale falls on that day, and the new arrangement sits in a separate test so the two do not disturb each other. The opening comment gains the period bounds, the type filter of the period query and the session without sales, as it otherwise describes less than the tests hold the service to. Only test code is involved, so nothing changes for users of the report.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales report service through RPC on a fixture server that holds one store and a tea
  * product, with an income and sales on one random day. Sales of one product are summed into one
- * row with amount, sum and cost. The session query filters by the chosen document types whether
- * the store list is null or empty.
+ * row with amount, sum and cost. A period takes in its last day and nothing after it, and keeps to
+ * the chosen document types. The session query filters by the chosen document types whether
+ * the store list is null or empty, and gives nothing for a session without sales.
  */
 package resto.back.reports.sales;
 
@@ -43,42 +44,56 @@
     private final LocalDate day = new LocalDate(1990, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(10_000));
 
     /**
-     * Records a sale of tea at the given hour of the test day with no session id; amount and sum
+     * Records a sale of tea at the given hour of the given date with no session id; amount and sum
      * are decimal strings.
      */
-    private void sale(int hour, String amount, String sum) {
-        data.sale(day.toDateTimeAtStartOfDay().plusHours(hour), null, amount, sum);
+    private void sale(LocalDate date, int hour, String amount, String sum) {
+        data.sale(date.toDateTimeAtStartOfDay().plusHours(hour), null, amount, sum);
     }
 
     @SuppressWarnings("unchecked")
-    private List<DishSale> report(RpcClient rpc, LocalDate from, LocalDate to) throws Exception {
-        // Asks for the report of one store over from..to, limited to sales documents; the
+    private List<DishSale> report(RpcClient rpc, LocalDate from, LocalDate to, DocumentType type) throws Exception {
+        // Asks for the report of one store over from..to, limited to documents of the type; the
         // unchecked cast takes the result as a list of DishSale without checking its elements.
         return (List<DishSale>) rpc.call("salesReport", "getPeriodSalesByDepartments", from.toDate(), to.toDate(), null,
-                Collections.singletonList(data.store), Collections.singletonList(DocumentType.SALES_DOCUMENT), false, false);
+                Collections.singletonList(data.store), Collections.singletonList(type), false, false);
+    }
+
+    private List<?> sessionReport(RpcClient rpc, Guid session, List<Store> stores, DocumentType type) throws Exception {
+        return (List<?>) rpc.call("salesReport", "getSalesBySessionIdsByDepartments", Collections.singletonList(session),
+                null, stores, Collections.singletonList(type));
+    }
+
+    /**
+     * Checks that tea is the only row and has the given values. compareTo is used because
+     * BigDecimal.equals would also compare the scale.
+     */
+    private void assertOnlyTea(String amount, String sum, String cost, List<DishSale> sales) {
+        assertEquals(1, sales.size());
+        DishSale tea = sales.get(0);
+        assertEquals(data.tea, tea.getProduct());
+        assertEquals(0, new BigDecimal(amount).compareTo(tea.getAmount()));
+        assertEquals(0, new BigDecimal(sum).compareTo(tea.getSum()));
+        assertEquals(0, new BigDecimal(cost).compareTo(tea.getCost()));
     }
 
     @Test
     public void salesOfTwoDocumentsAddUpByProduct() {
         data.income(day.toDateTimeAtStartOfDay().plusHours(9).toDate(), "5", "100");
-        sale(12, "2", "60");
-        sale(13, "1", "35");
+        sale(day, 12, "2", "60");
+        sale(day, 13, "1", "35");
 
         RpcClient.inside(data.server, rpc -> {
-            List<DishSale> sales = report(rpc, day, day);
-            assertEquals(1, sales.size());
-            DishSale tea = sales.get(0);
-            assertEquals(data.tea, tea.getProduct());
-            // The two sales add up: 2 + 1 = 3 units and 60 + 35 = 95. compareTo is used because
-            // BigDecimal.equals would also compare the scale.
-            assertEquals(0, new BigDecimal("3").compareTo(tea.getAmount()));
-            assertEquals(0, new BigDecimal("95").compareTo(tea.getSum()));
-            // at the average cost of the store's balance, 20 a unit
-            assertEquals(0, new BigDecimal("60").compareTo(tea.getCost()));
+            // The two sales add up: 2 + 1 = 3 units and 60 + 35 = 95, at the average cost of the
+            // store's balance, 20 a unit.
+            assertOnlyTea("3", "95", "60", report(rpc, day, day, DocumentType.SALES_DOCUMENT));
 
             // The following day has no documents, so its report is an empty list rather than a row
             // of zeros.
-            assertTrue(report(rpc, day.plusDays(1), day.plusDays(1)).isEmpty());
+            assertTrue(report(rpc, day.plusDays(1), day.plusDays(1), DocumentType.SALES_DOCUMENT).isEmpty());
+
+            // The day has sales documents only, so outgoing invoices give nothing.
+            assertTrue(report(rpc, day, day, DocumentType.OUTGOING_INVOICE).isEmpty());
         });
     }
 
@@ -93,13 +108,29 @@
             for (List<Store> stores : Arrays.asList(null, Collections.<Store>emptyList())) {
                 // A null store list and an empty one must be taken alike; the outgoing-invoice
                 // filter leaves nothing for this session.
-                assertTrue(((List<?>) rpc.call("salesReport", "getSalesBySessionIdsByDepartments", Collections.singletonList(session),
-                        null, stores, Collections.singletonList(DocumentType.OUTGOING_INVOICE))).isEmpty());
+                assertTrue(sessionReport(rpc, session, stores, DocumentType.OUTGOING_INVOICE).isEmpty());
             }
             // With the sales document type, the same session gives exactly one row without any
             // store list.
-            assertEquals(1, ((List<?>) rpc.call("salesReport", "getSalesBySessionIdsByDepartments", Collections.singletonList(session),
-                    null, null, Collections.singletonList(DocumentType.SALES_DOCUMENT))).size());
+            assertEquals(1, sessionReport(rpc, session, null, DocumentType.SALES_DOCUMENT).size());
+            // A session that sold nothing does not get the sales of the other one.
+            assertTrue(sessionReport(rpc, Guid.next(), null, DocumentType.SALES_DOCUMENT).isEmpty());
+        });
+    }
+
+    @Test
+    public void periodTakesInItsLastDayAndNothingAfterIt() {
+        LocalDate nextDay = day.plusDays(1);
+        data.income(day.toDateTimeAtStartOfDay().plusHours(9).toDate(), "5", "100");
+        sale(day, 12, "2", "60");
+        sale(nextDay, 12, "1", "35");
+
+        RpcClient.inside(data.server, rpc -> {
+            // each day alone has its own sale only, at the cost of 20 a unit
+            assertOnlyTea("2", "60", "40", report(rpc, day, day, DocumentType.SALES_DOCUMENT));
+            assertOnlyTea("1", "35", "20", report(rpc, nextDay, nextDay, DocumentType.SALES_DOCUMENT));
+            // both days together still make one row
+            assertOnlyTea("3", "95", "60", report(rpc, day, nextDay, DocumentType.SALES_DOCUMENT));
         });
     }
 }
